On the Cube network screen, the WPS row only responds once the gateway's info has arrived. Until then a tap is lost, and if the fetch fails or the gateway is not in the device list, the row stays dead while the screen is open. An early tap should be remembered, show on the row that it is waiting, and open the WPS guide once the info arrives. After a failed fetch, the row should look normal again and a tap should try again. Tapping another row cancels the wait. Loading a gateway already being fetched should not start a second fetch.

The WPS row gets its click listener inside the observer of `gateway`, because `ActionClickListener(8, this, it)` needs the `GatewayInfo` itself. Until that observer runs, this code attaches nothing to the row. The Ethernet row beside it works from the first moment, since it only needs the uuid and reads it at tap time. The two rows therefore behave differently for a reason the user has no way of knowing.

The slow case is only annoying, but the failing case is worse. `load` wraps the device lookup in `runCatching` and acts only on success. An exception from `getDevices()` and the `NoSuchElementException` from `first` both end in silence: `gateway` is not posted, and nobody learns that the worker has finished. A single network hiccup on opening the screen leaves the WPS row without a listener, and only a new call to `load`, which this fragment makes when its view is created, can repair it.

What is missing is a signal that a fetch has ended, whatever its outcome. I add a `fetching` LiveData to the view model, set to true in `load` and posted as false after the `runCatching` chain. I do not split it into not found and failed, because the row treats both alike: a gateway absent from the list now may be there on the next attempt. A richer state would also invite message texts, and the screen can do its job without them.

Disabling the row until the info arrives would be simpler, but it still discards the tap and offers no way out of a failure. Retrying on a timer would send requests for a guide the user may never want. Letting the tap drive the retry fits better: the row starts with a listener that calls `ensureFetching`, which returns false when there is no uuid and otherwise calls `load` with the stored one. Once a gateway is delivered, the observer swaps in the `ActionClickListener`, as it does today.

The waiting tap lives in a local `wpsAwaited` in `onViewCreated`, not in the view model. That is deliberate. If it outlived the view, someone who taps WPS, goes elsewhere and comes back could see the guide open unprompted. As a local it ends with the view, at the price that a rotation forgets the tap, which I think is the safer mistake. `awaitWps` sets the flag and the row's alpha together so that they cannot drift apart, and it halves the alpha the row started with instead of assuming that this was 1.

Take uuid "gw-1" and a `getDevices()` that throws on the first call and then returns a list containing that device. Under the present lines, `gateway` stays empty after the first call and any number of WPS taps do nothing. Under the new lines, `fetching` goes from true to false and the row is left at rest. The next tap makes `ensureFetching` call `load("gw-1")` again and return true, so the row dims. When the gateway arrives, the observer clears the wait, restores the alpha and calls `onClick` on the new listener, which opens the guide.

Now take a slow first fetch with a tap halfway through. Today that tap is lost, and the user has to guess when to try again. With the change, `load` sees that "gw-1" is already being fetched and returns early, `wpsAwaited` becomes true, and the one running fetch serves the tap. Without that early return, a second worker would start, and the first one to finish would report false while the other was still running, dropping the wait too soon. The check reads `fetching` and `gatewayUuid` on the main thread, where `load` already has to be called.

The order of the two signals matters. The worker posts `gateway` before `fetching`, so a waiting tap is served before the end of the fetch clears it. The same has to hold when the screen was stopped in the meantime and both values are delivered on return, so the fragment observes `gateway` first and `fetching` second. I put that in a comment, because swapping the two observers would look harmless.

A waiting tap must also give way to a later choice. If someone taps WPS, grows impatient and taps Ethernet or priority, the gateway could arrive while that navigation is starting and trigger a second one. Both rows therefore clear the wait first. For the priority row this means keeping the `ClickDispatcher(this, 13)` in a value and forwarding the click to it. On the other side, branch 13 casts its target to this fragment, and it still receives the same fragment and the same number.

A few things stay put. When a gateway is already held and the view is recreated, the observer delivers it and the row opens the guide with it, even while a new fetch runs. Without a "uuid" argument nothing loads, and a WPS tap still leads nowhere, because `ensureFetching` returns false and the row never dims. Two different uuids loaded in quick succession can still finish in either order. This fragment loads only the one from its arguments, so I leave that alone.

Tests should pin down the view model first: `fetching` ends as false after a success, a throwing service and a list without the uuid, and two `load` calls for one uuid during a fetch ask the service once. For the fragment, I want a tap before arrival to open the guide exactly once, a tap after a failure to fetch again, and an Ethernet tap to cancel the wait. Whether `DalretiaAccess` can be replaced with a fake in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a gateway's network screens. GatewayNetworkViewModel keeps the gateway's uuid and loads
  * the gateway's info from the device list, and its NetworkRepository writes the networkPriority
  * config. CubeNetworkSettingFragment wires its rows before calling load with the "uuid" argument.
- * The WPS row gets a listener only once gateway info is posted, the Ethernet row reads the uuid at
- * tap time, and the priority row hands its click to a ClickDispatcher.
+ * A WPS tap made before gateway info is there waits for the fetch to end, and starts a new fetch if
+ * none is running. The Ethernet row reads the uuid at tap time, and the priority row hands its
+ * click to a ClickDispatcher.
  */
 package io.mirilin.dalretia.ui.devicesettings.network
 
@@ -38,6 +39,11 @@
      * gateway is not found or the fetch fails.
      */
     val gateway = MutableLiveData<GatewayInfo>()
+    /**
+     * True while load's worker runs, false once it has ended, whether or not it found the gateway;
+     * empty before the first load. A found gateway is posted before the false.
+     */
+    val fetching = MutableLiveData<Boolean>()
     val repository = NetworkRepository()
 
     /**
@@ -45,6 +51,16 @@
      * runs.
      */
     fun currentUuid() = gatewayUuid.value.orEmpty()
+
+    /**
+     * Fetches the gateway again unless a fetch for it is still running. Returns false when no uuid
+     * is set, so that there is nothing to wait for. Main thread only, like load.
+     */
+    fun ensureFetching(): Boolean {
+        val uuid = gatewayUuid.value ?: return false
+        load(uuid)
+        return true
+    }
 
     class NetworkRepository {
         /** Sends the gateway's network order, highest priority first; the result is posted as a Resource. */
@@ -61,15 +77,18 @@
 
     /**
      * Has to be called on the main thread, since gatewayUuid is set with value rather than
-     * postValue.
+     * postValue. Does nothing while a fetch for the same uuid is running.
      */
     fun load(uuid: String) {
+        if (fetching.value == true && gatewayUuid.value == uuid) return
         gatewayUuid.value = uuid
+        fetching.value = true
         thread {
             // first throws NoSuchElementException when no device has this uuid; runCatching
-            // swallows that like any fetch failure, and nothing is posted.
+            // swallows that like any fetch failure, and only the end of the fetch is posted.
             runCatching { DalretiaAccess.requireInstance().handler.deviceService.getDevices().first { it.uuid == uuid } }
                 .onSuccess { gateway.postValue(GatewayInfo(it.model, it.uuid, it.name, it.onlineStatus, it.generateAt)) }
+            fetching.postValue(false)
         }
     }
 }
@@ -83,19 +102,44 @@
     val gatewayNetworkViewModel = viewModels<GatewayNetworkViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each posted gateway replaces the WPS row's listener with one holding that gateway;
-        // before the first post, this code sets no listener on the row.
+        val wpsRow = view.findViewById<View>(R.id.cube_network_wps)
+        val restingAlpha = wpsRow.alpha
+        // True while a WPS tap waits for gateway info. It ends with this view, so a recreated
+        // screen never opens the guide by itself.
+        var wpsAwaited = false
+        fun awaitWps(awaited: Boolean) {
+            wpsAwaited = awaited
+            wpsRow.alpha = if (awaited) restingAlpha / 2 else restingAlpha
+        }
+        wpsRow.setOnClickListener { awaitWps(gatewayNetworkViewModel.value.ensureFetching()) }
+        // Each posted gateway replaces the WPS row's listener with one holding that gateway, and
+        // opens the guide at once if a tap is waiting for it.
         gatewayNetworkViewModel.value.gateway.observe(viewLifecycleOwner) {
-            view.findViewById<View>(R.id.cube_network_wps).setOnClickListener(ActionClickListener(8, this, it))
+            val openWps = ActionClickListener(8, this, it)
+            wpsRow.setOnClickListener(openWps)
+            if (wpsAwaited) {
+                awaitWps(false)
+                openWps.onClick(wpsRow)
+            }
+        }
+        // Has to be observed after gateway: when both values are delivered on return to the screen,
+        // a waiting tap is then served before the end of the fetch clears it.
+        gatewayNetworkViewModel.value.fetching.observe(viewLifecycleOwner) { running ->
+            if (!running) awaitWps(false)
         }
         view.findViewById<View>(R.id.cube_network_ethernet).setOnClickListener {
+            awaitWps(false)
             // The uuid is read when the row is tapped, so a tap before load puts an empty uuid in
             // the directions.
             NavigationHelper.navigate(findNavController(), GuidingPageDirections(GuidingPageIndex.ETHERNET_SETTING, gatewayNetworkViewModel.value.currentUuid()))
         }
-        view.findViewById<View>(R.id.cube_network_priority).setOnClickListener(ClickDispatcher(this, 13))
-        // Without a "uuid" argument nothing loads: the WPS row gets no listener and the Ethernet
-        // guide gets an empty uuid.
+        val openPriority = ClickDispatcher(this, 13)
+        view.findViewById<View>(R.id.cube_network_priority).setOnClickListener {
+            awaitWps(false)
+            openPriority.onClick(it)
+        }
+        // Without a "uuid" argument nothing loads: a WPS tap has nothing to wait for and the
+        // Ethernet guide gets an empty uuid.
         arguments?.getString("uuid")?.let { gatewayNetworkViewModel.value.load(it) }
     }
 }
